The Wi-Fi SSID lookup can report a network name that does not exist. On newer Android versions the platform withholds the SSID in some cases, for example when the app lacks location access or the connection is not fully established. Instead of an empty value, it then reports the placeholder text `<unknown ssid>`. Today that placeholder passes through as if it were the name of the connected network. Any caller that compares it against a known network name, or shows it to the user, gets a wrong answer. The lookup should report "no SSID" in that case, as its documentation already promises for the other cases where no SSID is known.

`getCurrentSsid` asks `ConnectivityManager` for the active network. If that network is Wi-Fi and connected, it reads `WifiInfo` from the `WifiManager`. It returns `getSSID()` unchanged whenever the connection info is non-null and the string is not empty. The method's doc comment lists the cases that yield null: no active network, a non-Wi-Fi network, one not yet connected, and an empty SSID. The intent is plainly that the method returns either a real network name or null.

The weakness is that the only test for a missing name is `TextUtils.isEmpty`. When the Wi-Fi stack does not want to disclose the SSID, or does not know it yet, `WifiInfo.getSSID()` does not return an empty string. It returns the fixed placeholder `<unknown ssid>`, unquoted and in angle brackets. This happens most visibly on recent Android versions when location access is missing. That string is not empty, so the method returns it as though it were the network's name. Any caller that compares the result against an expected SSID probably sees a mismatch. It cannot tell "connected to some other network" from "the system would not say". A caller that displays the value shows the placeholder to the user.

Two examples make the difference concrete. Suppose the reported SSID is `"LabNet"`, with the quotes the platform adds for UTF-8 names. The present lines return `"LabNet"`, and so will the new ones, because the value is still passed through untouched. Now suppose the reported value is `<unknown ssid>`. The present lines return `<unknown ssid>`. The new lines return null, exactly as for an empty SSID.

I am keeping the fix inside the existing contract rather than changing what a successful result looks like. The inline comment already tells callers that the SSID comes back exactly as `WifiInfo` reports it, quotes included. Stripping quotes here would silently change every comparison a caller makes today. Only the "not a real name" case changes. I also considered a case-insensitive or prefix match. The platform emits this one literal, though, so an exact `equals` is enough and cannot reject a real network that happens to contain similar text.

For the shape of the fix, I am putting the placeholder in a private constant with a short comment explaining what it is. Platform constants for it are not available on every API level this code probably targets, so a local literal is safer than referencing one. The "is this a usable name" decision moves into a small private helper that checks both emptiness and the placeholder. The method body then reads the SSID once into a local and tests it through the helper, instead of calling `getSSID()` twice. Both new members are private, so no caller gains or loses anything beyond the corrected return value.

The method's doc comment needs to name the new null case. Otherwise a reader would still believe that only an empty SSID is filtered. The class-level comment describes `getCurrentSsid` as reporting the connected network's name. I am extending it to say that the method yields null when the platform does not disclose one, so that summary stays true. The inline comment about returning the value unmodified remains accurate and stays as it is.

There are edge cases to think through. A null `connectionInfo` still yields null, because the local becomes null and the helper rejects it through `TextUtils.isEmpty`. A network that is genuinely named with a quoted string is returned as before. The non-Wi-Fi and not-connected paths never reach the new check and are unaffected. The constants and category lists elsewhere in the class are untouched, so the request codes, keys and category maps keep the same values.

A test should stub `WifiInfo.getSSID()` to return `<unknown ssid>` on a connected Wi-Fi network and assert that the method returns null. It should stub it to return `"LabNet"` and assert that the same string, quotes included, comes back. An empty-string case should keep returning null. A null connection info should also return null without throwing.

@@ -4,7 +4,8 @@
  * built when the class is first initialized, reading localized strings through
  * MyApplication.getContext(). That context must therefore be available before any member of
  * Globals is first used. getCurrentSsid separately queries the system connectivity and Wi-Fi
- * services to report the name of the connected Wi-Fi network.
+ * services to report the name of the connected Wi-Fi network, or null when the platform does not
+ * disclose one.
  */
 package evrotor;
 
@@ -153,8 +154,16 @@
     public static String NAME_OF_DAY = "Name";
 
     /**
+     * Placeholder that WifiInfo.getSSID reports instead of a network name when the SSID is
+     * withheld (for instance without location access) or not yet known. It never names a real
+     * network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Returns the connected Wi-Fi network's SSID, or null in every other case: no active network,
-     * an active network that is not Wi-Fi, one that is not yet connected, or an empty SSID.
+     * an active network that is not Wi-Fi, one that is not yet connected, an empty SSID, or the
+     * placeholder the platform reports when it withholds or does not yet know the SSID.
      */
     public static String getCurrentSsid(Context context) {
         String ssid = null;
@@ -163,12 +172,21 @@
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
+            final String reportedSsid = connectionInfo != null ? connectionInfo.getSSID() : null;
+            if (isKnownSsid(reportedSsid)) {
                 // The value is returned exactly as WifiInfo reports it, with no trimming or
                 // unquoting, so callers comparing SSIDs must account for that format.
-                ssid = connectionInfo.getSSID();
+                ssid = reportedSsid;
             }
         }
         return ssid;
     }
+
+    /**
+     * True only when the value reported by WifiInfo names an actual network: it is neither empty
+     * nor the placeholder the platform substitutes for a withheld or unknown SSID.
+     */
+    private static boolean isKnownSsid(String reportedSsid) {
+        return !TextUtils.isEmpty(reportedSsid) && !UNKNOWN_SSID.equals(reportedSsid);
+    }
 }
